Restriction dialogs and the error sheet each spell out the same "publish the action, then hide the screen" step. The dialog handler also null-checks an action that is always present there. State the step once and drop the redundant check, keeping behaviour unchanged, so the two paths cannot drift apart.

Two click paths end in the same way. In `handleRestrictionAction`, an id accepted by `isConfirmedAction` publishes the action through `actionPublisher` and then calls `emitHide()`. In the error sheet, "priceChanged" and "carAlreadyBooked" build a `UiBlockAction.Ok` from the callback id and run the same two calls. If hiding ever needs an extra step or a different order, both copies have to be found and changed together.

The dialog copy is also harder to read than it needs to be. `actionId` comes from `action?.actionId`, so once it is not null, `action` cannot be null either. The `when` tests only `actionId`, though, so the confirmed branch still goes through `action?.let`, which suggests a case where the screen hides without anything being published. Testing both values in the first branch lets the compiler treat both as non-null in the later branches. I prefer that to `action!!`, which would only assert the same fact. `actionId` stays a local value because `isConfirmedAction` needs it as a non-null `String`.

The shared step becomes a small private function that takes a `UiBlockAction.Ok`, publishes it and then hides. I keep `emitHide()` separate because the first dialog branch hides after `dispatchAction` and must not publish through `actionPublisher`. I also leave the two id lists apart: the sheet forwards only two ids, while `isConfirmedAction` is a separate check for dialogs, and merging them could change which sheet callbacks have an effect.

A dialog click with `Ok(actionId = "cancel")` publishes that same object and hides, both today and afterwards. An `Ok` with a null `actionId`, or a payload of another type, still goes to `dispatchAction` and hides. A sheet callback of "priceChanged" still publishes `Ok(actionId = "priceChanged")` before `Hide`. Tests should pin down those three cases, including that publishing comes before hiding. The constructor and public functions keep their signatures, so the fragment and the existing test need no change.

@@ -125,7 +125,7 @@
         val action = data.payload as? UiBlockAction.Ok
         val actionId = action?.actionId
         when {
-            actionId == null -> {
+            action == null || actionId == null -> {
                 // The action goes to the shared processor and the screen hides. The restriction is
                 // not marked accepted and the next one is not shown.
                 actionProcessor.dispatchAction(data)
@@ -133,10 +133,7 @@
             }
             // These ids end the check: the action is published for other listeners and the screen
             // hides without reaching Passed or Rejected.
-            isConfirmedAction(actionId) -> {
-                action?.let { actionPublisher.publishAction(it) }
-                emitHide()
-            }
+            isConfirmedAction(actionId) -> publishAndHide(action)
             else -> {
                 // Any other Ok id counts as acceptance and moves on to the next restriction.
                 payload.update {
@@ -149,6 +146,15 @@
 
     private fun emitHide() {
         commands.setValue(RestrictionsViewCommand.Hide)
+    }
+
+    /**
+     * Hands the action over to outside listeners and hides the screen. Shared by the restriction
+     * dialogs and the error sheet.
+     */
+    private fun publishAndHide(action: UiBlockAction.Ok) {
+        actionPublisher.publishAction(action)
+        emitHide()
     }
 
     private fun isConfirmedAction(actionId: String): Boolean = when (actionId) {
@@ -204,10 +210,7 @@
                 clickAction = { callback ->
                     when (callback) {
                         "retry" -> loadRestrictions(type)
-                        "priceChanged", "carAlreadyBooked" -> {
-                            actionPublisher.publishAction(UiBlockAction.Ok(actionId = callback))
-                            emitHide()
-                        }
+                        "priceChanged", "carAlreadyBooked" -> publishAndHide(UiBlockAction.Ok(actionId = callback))
                         else -> {
                             // ignored
                         }
